Setting a comment on a cart item only works when the item sits in the cart's first shipment. If the product is in a later shipment, the customer's note is silently dropped, and if it is in several shipments, only the first one gets it. The caller supplies just a product id and a comment, so it has no means of pointing at the right shipment. The note should reach every line item with that product id, whichever shipment holds it. Shipment order must stay as it is, and shipments without the product, the first included, should be left alone.

The operation takes a product id and a comment, and ShoppingCartOperationFactoryImpl builds it from exactly those two values. Nothing in that call says which shipment is meant. Yet modifyCart wraps only cart.shipments().get(0), works on that wrapper, and puts it back with shipments.set(0, shipmentImpl) in a copied list. Every other shipment passes through unread. So the operation quietly assumes that the product is in the first shipment, and when the assumption is wrong the caller gets a cart back with no note and no sign that anything was missed.

Take a cart with two shipments, where the first holds product A and the second holds product B, and an operation for B with the comment "ripe ones please". Under the present lines the wrapper is built from the shipment with A, no item in it matches, the wrapper replaces index 0, and the cart is returned with B unchanged. Under the new lines the first shipment yields no match and goes into the result as it is, while the second is wrapped, its B item receives the note, and the wrapper lands at index 1.

A second case is the same product in both shipments. Today only the item in the first one gets the comment, which leaves the cart with two different answers for one product id. With the new lines both get it. That fits the rule already followed inside a shipment, where the header says that the line items whose product id matches get the note, not just one of them. I don't see a reason why crossing a shipment boundary should change that rule.

The fix is to loop over cart.shipments() and do for each shipment what is now done for the first. I considered searching for the first shipment that contains the product and updating only that one, which would keep the single set call with a different index. It solves the first example but not the second, so the loop is the better choice. Asking the caller for a shipment index would mean changing the constructor that the factory calls, and would push a lookup onto code that only knows the product.

The remaining question is what to do with shipments that have no match. Today later shipments stay the same objects in the copied list, and the first is always replaced by a wrapper even when nothing in it changed. If I wrapped everything, the later ones would become copies for no benefit. I prefer one rule for all: a local flag, noteApplied, is set where the new property bag is attached, and the shipment goes into the result as the wrapper when the flag is set and as itself otherwise. The one side effect is that a first shipment without a match is now kept rather than swapped for its plain copy. I expect the content to be the same either way, though that rests on the copy constructor of ShipmentImpl.

For the shape of the code, I turn the outer check into an early return for a cart with no shipments, so that case still returns the cart without calling setShipments. The loop then takes the place of the old if block, and the line-item handling inside keeps its depth. The result is gathered in a fresh list, and setShipments is called once after the loop, so the list being iterated is not replaced midway. A shipment whose lineItems() is empty skips the inner block, the flag stays false, and it goes in untouched.

The comments need care, because several of them describe the old limit. The header speaks of the cart's first shipment and of index 0, and the two comments around the shipment handling say that further shipments are kept as they are and that only index 0 is replaced. All of that becomes false, so I rewrite it along with the code.

A test should pin down a match only in the second shipment, a match in both, and a match only in the first, checking each time that the number and order of shipments hold. It should also assert that a shipment without the product is the same instance afterwards, at index 0 as well as later, and that a shipment with no line items between two matching ones does not stop the loop. An empty cart should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets a customer note on those line items of the cart's first shipment whose product id matches,
- * as one cart mutation step. modifyCart rebuilds that shipment's line-item list from wrapper
- * copies and gives each match a new property bag. It then writes the shipment back at index 0 of a
- * copied shipment list. A cart with no shipments is returned untouched.
+ * Sets a customer note on the cart's line items whose product id matches, in whichever shipments
+ * they sit, as one cart mutation step. modifyCart goes through all shipments in order, rebuilds
+ * each line-item list from wrapper copies and gives each match a new property bag. A shipment with
+ * a match is replaced by its updated copy at the same index, and a shipment without one stays the
+ * object it was. A cart with no shipments is returned untouched.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -33,9 +34,17 @@
     protected CartImpl modifyCart(CartImpl cart) {
         SCRATCHLogger.d(TAG, "Updating comment for product " + productId + " with " + comments);
 
-        if (SCRATCHCollectionUtils.isNotEmpty(cart.shipments())) {
-            // Only the first shipment is read and updated; any further shipments are kept as they are.
-            CartImpl.ShipmentImpl shipmentImpl = new CartImpl.ShipmentImpl(cart.shipments().get(0));
+        if (!SCRATCHCollectionUtils.isNotEmpty(cart.shipments())) {
+            return cart;
+        }
+
+        // The product can sit in any shipment, or in several at once, and the caller doesn't say
+        // which, so all of them are searched. The result is collected in a new list that keeps the
+        // shipments in their original order.
+        List<Cart.Shipment> shipments = new ArrayList<>();
+        for (Cart.Shipment shipment : cart.shipments()) {
+            CartImpl.ShipmentImpl shipmentImpl = new CartImpl.ShipmentImpl(shipment);
+            boolean noteApplied = false;
             if (SCRATCHCollectionUtils.isNotEmpty(shipmentImpl.lineItems())) {
                 // Every line item is rewrapped and re-added in its original order, so items that
                 // don't match stay in the list, and if several items share the product id, each of
@@ -54,18 +63,17 @@
                         }
                         propertyBag.setCustomerNote(comments);
                         lineItemDetailImpl.setPropertyBag(propertyBag);
+                        noteApplied = true;
                     }
                     lineItems.add(lineItemDetailImpl);
                 }
                 shipmentImpl.setLineItems(lineItems);
             }
-            // The shipment list is copied and only index 0 is replaced, which keeps later
-            // shipments and their order; this also runs when the first shipment has no line items,
-            // replacing it with its plain copy.
-            List<Cart.Shipment> shipments = new ArrayList<>(cart.shipments());
-            shipments.set(0, shipmentImpl);
-            cart.setShipments(shipments);
+            // A shipment with at least one match goes in as its updated copy. One without a match,
+            // or without any line items, goes in as the object it already was.
+            shipments.add(noteApplied ? shipmentImpl : shipment);
         }
+        cart.setShipments(shipments);
 
         return cart;
     }
